The file cache grows without limit. An entry is only dropped when it is removed, cleared, or read after it has expired. Anything stored with a lifetime and never read again stays on disk forever, and nothing caps how much space one cache can take. This cache sits in the app's cache directory, so it can crowd out other cached data.

I want two things. First, an optional byte limit per cache (callers must opt in through `setMaxSize`) that evicts the least recently used entries. Second, a way to sweep out expired entries on demand. Callers that set no limit must see exactly today's behaviour.

Today each cache is a folder of files, one per key, named by the MD5 of the key. Every file starts with a line holding the deadline in milliseconds, 0 meaning no expiry, followed by the value in UTF-8. `getAsString` reads the whole file and parses the first line. If the deadline has passed it deletes the file and returns null. Only `remove` and `clear` delete anything else. So an expired entry is deleted only when someone asks for its key again, and `write` simply adds or overwrites files.

That gives two gaps. The first is about lifetimes. A value stored with `put(key, value, saveTime)` whose key is never requested again keeps its file for as long as the system leaves the cache directory alone. The deadline is written down but nobody acts on it. The second is about size. There is no notion of how large a cache may get, and no record of which entries are still in use. A cache keyed by something open-ended keeps accumulating files.

For the size cap I want a per-instance limit in bytes, with 0 meaning unlimited. Zero is also the default, so a cache obtained through the existing `get(context, cacheName)` and never configured behaves exactly as now. Every existing caller goes through that factory and would otherwise suddenly start losing entries. I will expose the limit through a setter on the instance, `setMaxSize`, rather than a new `get` parameter. `get` hands out a shared instance per directory, and a second caller passing a different limit would make it unclear which one wins. A setter makes the last call win explicitly. The setter rejects negative values with an `IllegalArgumentException` and trims immediately, so lowering the limit takes effect at once instead of at the next write.

Eviction should go to the least recently used entries. The cheapest record of use already exists on disk: the file's modification time. `write` refreshes it naturally. On a successful read in `getAsString` I touch it with `setLastModified(System.currentTimeMillis())` just before returning the value. This marks the entry as used without rewriting the content and without changing the stored format, which matters because existing cache files must still parse. If `setLastModified` fails, the only effect is a less precise eviction order, so I ignore its result. I extend the method's doc comment to say that a returned entry now counts as recently used.

The trimming lives in a private `trim(File keep)`, called at the end of `write` and from `setMaxSize`. It returns at once when the limit is 0 or the total size is already within it, so an uncapped cache pays for nothing beyond a single check. When over the limit, it first sweeps expired entries, since they are the obvious first victims. Then it lists the folder, sums the lengths, sorts the files by `lastModified` ascending and deletes from the oldest until the total is within the limit. The length is subtracted only when `delete` succeeds. The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay within the language level the rest of the file targets. That needs `Arrays` and `Comparator` imports next to `HashMap`.

The `keep` argument protects the file that was just written. Its modification time is normally the newest, but on a filesystem with coarse timestamps it could tie with an older entry. It would be absurd for `put` to store a value and then delete that same value on its way out. So `trim` skips it. As a consequence, a single value larger than the whole limit evicts everything else and itself survives until the next write pushes it out. I prefer that to silently dropping what was just stored. `setMaxSize` passes null because no entry there deserves protection.

The sweep is the new public `purgeExpired()`, which returns how many files it deleted. It reads only the header of each file through a private `readDeadline`, one byte at a time up to the first newline, instead of loading whole values the way `getAsString` does. A header is at most a sign and nineteen digits, so unbuffered reads are harmless there. The rule is the same as in `getAsString`: delete when the deadline is not 0 and the current time is past it. I also add `size()`, which sums the file lengths, so that a caller choosing a limit can see what the cache uses. `trim` reuses it for its early exit.

There is one edge case in the header parsing. A file with no newline, or with a first line that is not a number, cannot be judged. `readDeadline` catches `IOException` and `NumberFormatException` and returns 0 in those cases, treating the file as never expiring. The sweep then leaves it alone, and the size cap can still evict it by age. `getAsString` keeps its current handling of such files: null when there is no newline, and the parse as it is. That keeps the read path unchanged. All the new public methods are synchronized, like the existing ones, and `trim` is only called from synchronized methods, so it runs under the instance's lock. The calls it makes into `size` and `purgeExpired` simply re-enter that lock.

Here is a concrete case. Take a cache with `setMaxSize(1000)` and three keys, each stored with `put(key, value)`, whose values are 398 ASCII characters. Each file is then the header "0" and a newline plus 398 bytes, 400 bytes in all. Today, storing a, b and c in that order leaves three files totalling 1200 bytes. Under the new lines, the write of c brings the total to 1200, which exceeds 1000. Nothing is expired, the sort puts a first, and a is deleted, leaving 800 bytes. If b had been read between the writes of a and c, its timestamp would have been refreshed, and a would still go first because it is the least recently used.

A second case concerns expiry. A key stored with `put(key, value, 60)` at time T gets the deadline T + 60000. Today, if the key is never requested, that file outlives its deadline indefinitely. Calling `purgeExpired()` after T + 60000 now deletes it and returns 1. Calling it before then returns 0 and deletes nothing, and neither case touches entries whose header is 0.

Nothing else in the file changes meaning. `put` keeps both signatures, `getAsString` returns the same values, and `remove` and `clear` still delete files directly. The on-disk layout of header line plus value is untouched, so caches written by earlier builds are read and swept correctly. The class comment gains a sentence about the optional cap, and the `write` method now holds the target file in a local so it can pass it to `trim`.

Tests should pin down the following. With no limit set, nothing is ever evicted. With a limit, the oldest entries go first and the total ends at or below the limit. A read refreshes an entry's place in that order. A value larger than the limit survives its own write. `setMaxSize` trims at once and rejects a negative number. `purgeExpired` removes only entries whose deadline has passed and reports the count. A file with a broken header is neither swept nor able to crash the sweep. Timestamps should be set explicitly with `setLastModified` in those tests, rather than relying on the clock ticking between writes.

@@ -12,18 +12,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * File cache: one folder per cache name under the app's cache dir, one file per key. Each file
  * holds a first line with the expiry time in milliseconds (0 = never) and then the value.
+ * A cache may be capped in bytes, in which case the least recently used entries are evicted.
  */
 public class ACache {
 
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File dir;
+    private long maxSize;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Caps the total size of this cache's files at maxSize bytes; 0 (the default) means no cap.
+     * Once over the cap, expired entries and then the least recently used entries are deleted.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize < 0");
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
      * Stores value with no expiry.
      */
     public void put(String key, String value) {
@@ -55,6 +70,7 @@
 
     /**
      * The stored value, or null when absent or expired; an expired entry's file is deleted.
+     * A returned entry counts as recently used for the size cap.
      */
     public synchronized String getAsString(String key) {
         File file = file(key);
@@ -80,6 +96,7 @@
             file.delete();
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return content.substring(lineEnd + 1);
     }
 
@@ -98,12 +115,91 @@
             f.delete();
     }
 
+    /**
+     * Deletes every expired entry and returns how many were deleted.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            long deadline = readDeadline(f);
+            if (deadline != 0 && now > deadline && f.delete())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of this cache's files.
+     */
+    public synchronized long size() {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        return total;
+    }
+
     private synchronized void write(String key, long deadline, String value) {
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File file = file(key);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write((deadline + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        trim(file);
+    }
+
+    /**
+     * Brings the cache within maxSize, never deleting keep (the file just written, if any).
+     */
+    private void trim(File keep) {
+        if (maxSize == 0 || size() <= maxSize)
+            return;
+        purgeExpired();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize)
+                break;
+            if (f.equals(keep))
+                continue;
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
+    }
+
+    /**
+     * The deadline from a file's first line, or 0 (never expires) when it cannot be read.
+     */
+    private long readDeadline(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1 && c != '\n')
+                line.append((char) c);
+            if (c == -1)
+                return 0;
+            return Long.parseLong(line.toString());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
         }
     }
 
